When a page is opened through openV2Page, numeric arguments can reach it in scientific notation. An amount sent as 12345678.5 arrives as "1.23456785E7", and 0.0001 arrives as "1.0E-4". A page that shows, compares or forwards such an argument then works with text the sender never wrote.

A number given directly as an argument's value should always arrive in plain decimal notation, whatever its size. Numbers that already arrive without an exponent, as well as text, booleans, nulls, and nested objects and arrays, should keep exactly the form they have today.

Each key of the decoded JSON object becomes a ConstantValue, and its text comes straight from getString on the JSONObject. For a JSON string that is harmless, because the text is returned as it is. For anything else, getString falls back on the value's own string form, and the existing comment relies on that when it says that id 5 becomes "5". The trouble is what that string form looks like for a fractional number.

Android's JSON parser turns a literal with a decimal point into a Double, and Double's string form switches to an exponent once the magnitude reaches ten million or drops below one thousandth. So {"amount":12345678.5} currently produces the constant amount="1.23456785E7", and {"rate":0.0001} produces rate="1.0E-4". Nothing fails at this point. The page simply receives text that differs from what was sent, and whether it notices depends on what it does with it. The size of the number decides the format, so a page can behave well with small amounts and go wrong with large ones.

The fix belongs where the value becomes text, since that is the last point at which I know whether the JSON held a number or a string. Once setStringValue has been called, the two can no longer be told apart. That distinction matters: a sender may legitimately pass the string "1E5" as a product code, and rewriting it to 100000 would be a new bug. So I look at the parsed value with get, and only if it is a Number do I touch the text. Everything else keeps the result of getString, which leaves strings, booleans, nulls and nested structures precisely as they are.

For the rewriting itself, BigDecimal is the natural tool. It accepts the exponent form that Double prints, and toPlainString writes it out in full. I prefer it to a format pattern, because a pattern needs a fixed number of fraction digits and brings locale-dependent separators with it. Building the BigDecimal from the text and not from the double also matters: the constructor taking a double would expose the binary expansion, and 0.0001 would come out with a long tail of meaningless digits.

One detail needs care. The text "1.0E-4" carries a zero after the point, and BigDecimal preserves it, so toPlainString alone gives "0.00010". Stripping trailing zeros first gives "0.0001". With that step, "1.23456785E7" becomes "12345678.5", and 20000000.0, which is "2.0E7" today, becomes "20000000". Zero never reaches this code, because its string form has no exponent.

I only convert when the text really contains an exponent mark. Passing every number through BigDecimal would be shorter, but it would alter results that are fine now: 5.0 arrives as "5.0" and would turn into "5" after stripping, and a page comparing against "5.0" would stop matching. The price is a small unevenness, in that 5.0 keeps its fraction while 20000000.0 loses it. I accept that, since the second form is already broken and the first is something pages may depend on. The same check protects NaN and the infinities, whose text contains no capital E and which BigDecimal would refuse to parse.

There are two limits I leave alone. An integer too large for a long is also held as a Double, so it will now be written out in full, but any digits lost during parsing stay lost; a sender that needs an exact identifier of that length has to send it as a string. A number inside a nested object or array keeps whatever form the JSON text gives it. That text is meant to be parsed again, and an exponent is valid JSON there, so changing it would gain nothing.

Reading the text moves into a small private method that takes the object and the key, and a second one does the number rewriting. The loop stays about building constants, and the rule for numbers gets one place with its explanation. The first method declares JSONException, as both get and getString can throw it, and that needs an import alongside the one for BigDecimal. Both methods are static and hold no state, which suits the way the CGO library registers a single instance under the name openV2Page. The comment at the top describes the value's string form, so it should state the new rule too.

A test should pin the converted cases, 12345678.5 giving "12345678.5" and 0.0001 giving "0.0001", together with a negative number such as -12345678.5. Just as important are the cases that must not move: 5 stays "5", 5.0 stays "5.0", the string "1E5" stays "1E5", and true stays "true". A nested object holding a small fraction is worth one case as well, to record that its text is deliberately left as it is.

The visible effect is confined to arguments that carry an exponent today. A page that works around the problem by parsing the text as a number should still get the same value, since the plain form denotes the same quantity. Only a page that compares literally against something like "1.0E-4" would notice, and that is the very behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Opens a page by name like openPage, but its arguments arrive as one Base64-encoded JSON object
  * in the second parameter instead of as separate parameters. Each JSON key becomes a ConstantValue
- * with that name and the value's string form. The descriptor builds the page; a null page ends the
+ * with that name and the value's string form; a number given directly as the value is written in
+ * plain decimal notation, never with an exponent. The descriptor builds the page; a null page ends the
  * call with null, otherwise the page is displayed, the options menu is refreshed and an empty
  * string is returned.
  */
@@ -21,14 +22,19 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachineExecutionContext;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class RTMCGOOpenV2Page implements RunTimeMethod {
+
+    // Separates the digits from the exponent in the string form of a Double, as in "1.0E-4".
+    private static final char EXPONENT_MARK = 'E';
 
     @Override
     @SuppressLint("NewApi")
@@ -56,9 +62,9 @@
                 Iterator<String> parametersKeysIter = pageParameters.keys();
                 while (parametersKeysIter.hasNext()) {
                     String key = parametersKeysIter.next();
-                    // getString coerces non-string values, so {"id":5,"name":"A"} yields constants
+                    // Non-string values are coerced, so {"id":5,"name":"A"} yields constants
                     // id="5" and name="A".
-                    String value = pageParameters.getString(key);
+                    String value = readArgumentText(pageParameters, key);
                     ConstantValue constantVariable = new ConstantValue(key, null);
                     constantVariable.setStringValue(value);
                     pageArguments.add(constantVariable);
@@ -93,4 +99,32 @@
         return "";
     }
 
+    /**
+     * Returns the text under which the value of the given key is handed to the page.
+     * Only a value that is itself a JSON number is rewritten. A string that merely looks like a
+     * number, e.g. "1E5", is kept, and so is the JSON text of a nested object or array.
+     */
+    private static String readArgumentText(JSONObject pageParameters, String key)
+            throws JSONException {
+        String text = pageParameters.getString(key);
+        if (pageParameters.get(key) instanceof Number)
+            return toPlainNotation(text);
+        return text;
+    }
+
+    /**
+     * Writes out a number without an exponent: "1.23456785E7" becomes "12345678.5".
+     * Text that has no exponent, including NaN and Infinity, is returned as it is, so "5.0"
+     * stays "5.0".
+     */
+    private static String toPlainNotation(String numberText) {
+        if (numberText.indexOf(EXPONENT_MARK) < 0)
+            return numberText;
+
+        // The zero in "1.0E-4" is an artefact of the exponent form; unless it is stripped the
+        // result would be "0.00010".
+        BigDecimal number = new BigDecimal(numberText).stripTrailingZeros();
+        return number.toPlainString();
+    }
+
 }
